Make the Baobab Savanna's world-generation weights configurable. Today the biome always goes into the desert biome list at the fixed weight of 1, and it can never appear in warm regions. That makes it very rare, and pack makers cannot tune it without rebuilding the mod.

Players and pack makers should be able to set two common-config values:
- how often the biome is picked among desert biomes;
- whether it also appears among warm biomes, and how often.

A value of zero keeps the biome out of that list. The defaults must give exactly today's world generation.

Right now `init` tags the biome in the `BiomeDictionary` and then calls `BiomeManager.addBiome` exactly once. It passes `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 1. The comment next to that call says it plainly: weight 1 is the smallest positive weight, so the biome is picked rarely next to heavier entries in the same list.

Nothing else decides where the biome can generate. It can only show up where the desert list is consulted, and only at that minimum share. Anyone who finds the biome too rare, or wants it among other warm biomes, has to change the source and rebuild. That is the gap. For a savanna-style biome, both the weight and the climate list are natural things to tune per modpack.

Forge already provides the right tool: a `ForgeConfigSpec` registered as a COMMON config through `ModLoadingContext`. The file already depends on Forge for `BiomeDictionary`, `BiomeManager` and the FML events, so this brings in no new library.

The spec needs two integer values built with `defineInRange`:
- `desertWeight`, default 1;
- `warmWeight`, default 0.

Both are bounded to the range 0 to 1000 and grouped under a `baobab_savanna` section. Zero means "do not add to this list". With the defaults, `init` adds one DESERT entry with weight 1 and no WARM entry, which is exactly what happens today. Existing worlds and packs see no difference unless someone edits the file.

I considered a simpler approach: keep the fixed desert entry and just add a second fixed WARM entry. That would change generation for everyone and still leave no way to tune anything, so it fails the actual need.

I also considered a boolean to enable the warm list, plus a separate weight. That is two settings where one integer carries both meanings, because zero already means "off". So the weight alone decides membership.

The spec goes in static final fields built in a static initializer. The values must exist before the constructor registers the config and before `init` reads them. A static initializer runs once per class load, which also avoids building a second spec if the element were ever constructed twice.

The constructor already registers `BiomeRegisterHandler` on the mod event bus. Next to it, it will call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "untouched_world_side-baobab_savanna.toml")`. The explicit file name keeps this biome's settings in their own file instead of colliding with a default per-mod common config that some other element might claim. The element constructors are probably invoked while the mod is being constructed, so `ModLoadingContext` should point at this mod there; that still has to be checked against how the element list is instantiated.

Timing matters. Common configs are, as far as I know, loaded before `FMLCommonSetupEvent` fires, so `DESERT_WEIGHT.get()` in `init` returns the file's value and not just the default. Both weights are read only in `init` and cached nowhere. That fits, because `BiomeManager` lists are filled once at setup; changing the file afterwards can only take effect on the next launch.

Inside `init` there is a small awkwardness the change naturally removes. The `RegistryKey` is computed twice with the identical expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. The comment even points out that the same key is built again for the spawn entry.

With up to two `BiomeManager` calls now, I compute the key once into a local `RegistryKey<Biome> key`. Then I reuse it for `addTypes` and for both entries. The type parameter follows from the registry key for the biome registry. This is a refactor only in service of the new branching; the dictionary types passed stay exactly the same six.

The edge cases mostly come down to the zero value. With `desertWeight` 0 and `warmWeight` 0, the biome is still registered and still tagged in the dictionary, but `BiomeManager` never receives an entry for it. It then simply does not generate through the overworld climate lists. That is a legitimate choice for a pack that wants to place the biome by other means, so I do not reject it.

Negative values and values above 1000 are outside `defineInRange`. Forge probably corrects such entries back to the default when it validates the file, so `init` never sees a negative weight. The `> 0` checks are still what decides membership.

Concrete examples. With the file absent or untouched, the present lines add a DESERT entry of weight 1 and nothing else. The new lines read 1 and 0, add the same DESERT entry of weight 1, and skip the WARM branch.

With `desertWeight = 0` and `warmWeight = 5`, the present code has no way to express this at all. The new code adds no DESERT entry and one WARM entry of weight 5.

With `desertWeight = 10` and `warmWeight = 0`, the biome stays desert-only but is ten times as heavy as before relative to the same neighbours.

Several comments have to follow the behaviour. The header says `init` adds the biome to the DESERT list; it will now say DESERT and optionally WARM, with weights from a common config file. The comment about weight 1 and the one about building the key twice both become false, so I rewrite them to describe the configured weights and the single key.

The `biome` field, the registry handler and the registry name `untouched_world_side:baobab_savanna` are untouched. Code that reads `BaobabSavannaBiome.biome`, its settings or its features keeps getting the same object and values.

A test should pin down three things. First, the defaults of the two config values are 1 and 0, so unmodified installs keep today's generation. Second, the range rejects negatives. Third, after `init` runs with the defaults, the DESERT list contains an entry for this biome's key with weight 1 and the WARM list does not. A second case can set the warm weight to a positive number and check that a WARM entry with that weight appears, while a desert weight of 0 leaves the DESERT list without one.

@@ -3,8 +3,8 @@
  * BiomeRegisterHandler onto the mod event bus. When the Biome registry event fires, the handler
  * builds the Biome into the shared static field and registers it as
  * untouched_world_side:baobab_savanna. Later, init reads that field to tag the biome in the
- * BiomeDictionary and add it to the DESERT list, so registration must have filled biome before
- * common setup runs.
+ * BiomeDictionary and add it to the DESERT list and, optionally, the WARM list, with weights read
+ * from a common config file, so registration must have filled biome before common setup runs.
  */
 package net.mcreator.untouchedworldside.world.biome;
 
@@ -38,8 +38,11 @@
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -49,24 +52,51 @@
 	 * The handler and init share this field, and it stays null until the registry event builds it.
 	 */
 	public static Biome biome;
+	/**
+	 * Common config holding the spawn weights. A weight of 0 keeps the biome out of that list; the
+	 * defaults reproduce the single desert entry of weight 1.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue DESERT_WEIGHT;
+	private static final ForgeConfigSpec.IntValue WARM_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("baobab_savanna");
+		DESERT_WEIGHT = builder.comment("Relative weight of the Baobab Savanna in the desert biome list. 0 keeps it out of that list.")
+				.defineInRange("desertWeight", 1, 0, 1000);
+		WARM_WEIGHT = builder.comment("Relative weight of the Baobab Savanna in the warm biome list. 0 keeps it out of that list.")
+				.defineInRange("warmWeight", 0, 0, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public BaobabSavannaBiome(UntouchedWorldSideModElements instance) {
 		super(instance, 331);
 		// Without this listener nothing assigns biome, and init would run with a null biome.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The weights are read in init, after common configs have been loaded.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "untouched_world_side-baobab_savanna.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// The registry key is derived from the id that the world-gen registry holds for this biome
-		// object. The same key is built again for the spawn entry below.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// object. It is built once and shared by the dictionary tags and every spawn entry below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.WASTELAND,
 						BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.LUSH });
-		// Weight 1 is the smallest positive relative weight, so this biome is picked rarely next
-		// to heavier entries in the same DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						1));
+		// The weights come from the common config. The default desert weight of 1 is the smallest
+		// positive relative weight, so the biome is picked rarely next to heavier entries; the
+		// default warm weight of 0 keeps it out of the WARM list.
+		int desertWeight = DESERT_WEIGHT.get();
+		if (desertWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, desertWeight));
+		}
+		int warmWeight = WARM_WEIGHT.get();
+		if (warmWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, warmWeight));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
